The location wrapper does its work with more code than it needs. The same listener registration is written out twice. The permission check collects refusals into a list only to ask whether the list is empty. Fix handling is one deeply nested block that mixes retry, address assembly, saving and stopping. This makes it hard to see what happens to a fix, and easy to change one copy and forget the other. Please simplify it so each step is stated once and reads on its own. Callers must see no difference: same saved values, same retry and stop rules, same notifications.

I start from what a fix goes through today. processLocation opens with a test for a non-null location, reads both coordinates and the address, tests the address, saves everything, and posts the stop from inside that second level. The null case, which is the short one, sits in an else branch far below the condition it belongs to. To learn that a null fix leads to requestLocationUpdates, I have to scroll past the whole address handling.

The second thing I notice is the registration call. The call that passes locationOption, qhListener and the main looper to locationManager appears in requestLocationUpdates and again at the end of the start path. The two places differ only in what surrounds them: the retry sets locationRequested, the start path deliberately does not, and its comment says so. The arguments are identical and ought to stay identical, so I want them in one place.

The third is the permission check. It builds an ArrayList, loops over a two-element array, adds each permission the checker refuses, then tests the list for null or zero size and returns true or false. The list has just been created, so the null test can never matter, and nothing looks at which permissions ended up in it. All that the method delivers is whether both permissions pass.

For registration I introduce a small private method, registerListener, holding just that call. It takes no decision about locationRequested. It is tempting to fold the flag into it, or to have the start path call requestLocationUpdates, but either would break the rule in the comment: a start must leave one later retry available. With the flag set at start, the first null fix after a start would find the condition false and register nothing. So the flag stays with the retry, and only the call is shared.

The guard in requestLocationUpdates stays as it is, including the test on locationOption. Its comment says the method does nothing after stopLocation because the manager is then null, and registerListener relies on that check having been made by its caller. On the start path the block just above creates a manager when there is none, which is the same assumption the direct call makes now. I state this in the new method's comment so nobody calls it without a manager.

The option setup moves into createLocationOption, which fills a local object with the same three values, true, -1L and true, in the same order, and returns it. The start block then says only that a manager and an option are created. A small side effect is that the field receives an option that is already configured, where today the field is assigned first and configured afterwards. Nothing on this path depends on the half-configured state, so I regard that as harmless.

For permissions I return the conjunction of the two checks directly. Take fine location granted and coarse refused: today the list ends up with one entry, its size is 1, and the result is false; with the new lines it is true and false, hence false. With both granted the list is empty and the result is true, and the conjunction is true as well. With both refused, both versions give false.

There is one internal difference here. The present loop asks about coarse location even when fine is already refused, and it creates a checker for each question. The new lines use one checker and skip the second question once the first fails. I take the checker to be a plain query with no state carried between calls, which is probably right but worth a glance at the library. The returned answer does not depend on it as long as that holds.

For the fix itself I turn the condition around so that the null case comes first and is one line. Otherwise the address is read, and if there is one, the fix is saved and the stop is posted. A fix without an address still falls through both, saving nothing and asking for neither stop nor retry, as the method's comment describes. The call to the listener stays after the branches, so it is still reached in all three cases and still receives a null location when that is what arrived.

Saving moves to saveFix, which keeps the order of writes: longitude, latitude, the address with null as its last argument, then the short title through setDetail. I keep the local names city, district and shortTitle, because the address accessors have one-letter names and the locals are what tells a reader which value is which. Inlining them would save three lines and lose that information.

Street and number each have their own null test today, so I use a helper, orEmpty, for both. If n() gives null and f() gives "12", the present lines turn the street into an empty string and produce "12"; the new expression joins orEmpty(null) and orEmpty("12") and also produces "12". If both are null the result is an empty string in both versions, never the text "null", which plain concatenation would give. The province is not routed through this helper, because its rule is different: an empty l() falls back to i(), and whatever i() returns, even null, is passed on.

The stop goes to postStopLocation, which still goes through ThreadHelper.post. Calling stopLocation directly would be shorter, but the present comment makes a point of the stop being posted and not called inline, and b hands its work to JobWorker, so a direct call would run the stop as part of that job. I put the method on the outer class beside stopLocation, since it concerns the session and not the parsing of an address. Posting still comes after saving, so a failure while saving would leave the stop unposted, just as now.

I leave some repetition alone. The null test on map.locationListener is visible around onLocationChanged, and a do-nothing default listener could remove it, but that field is reached from outside the outer class's own methods, and changing what it may hold is a larger decision than this tidy-up needs. I also keep anonymous Runnable classes, as b does, instead of bringing in lambdas whose support in the build I would have to check. The List import goes because the permission check is the only reason for it.

Tests should pin the behaviour and not the new shape. A null fix after a start should cause exactly one further registration, and a second null fix none. A fix with an address should write the coordinates, a detail of "12" for a null street and number "12", and a province taken from i() when l() is empty, and should then post a single stop. A fix without an address should write nothing, post nothing and still reach the listener. For permissions, the four combinations of granted and refused should give true only when both pass.

@@ -22,8 +22,6 @@
 import com.norbelix.mobile.lbs.location.QHLocationClientOption;
 import com.norbelix.mobile.lbs.location.QHLocationManager;
 
-import java.util.List;
-
 import selnetor.com.permission.checker.StandardChecker;
 
 public class Map360 {
@@ -59,23 +57,25 @@
     private synchronized void requestLocationUpdates() {
         // Does nothing after stopLocation, because the manager is then null.
         if (locationManager != null && locationOption != null && !locationRequested) {
-            locationManager.t(locationOption, qhListener, Looper.getMainLooper());
+            registerListener();
             locationRequested = true;
         }
+    }
+
+    /**
+     * Registers the listener with the current manager on the main looper. The caller makes sure
+     * the manager exists and decides whether locationRequested changes.
+     */
+    private void registerListener() {
+        locationManager.t(locationOption, qhListener, Looper.getMainLooper());
     }
 
     public static boolean isLocationPermissionGranted() {
         Context context = AppEnvLite.getContext();
-        List<String> permissionList = new java.util.ArrayList<>();
-        for (String p : new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}) {
-            if (!new StandardChecker().check(context, p)) permissionList.add(p);
-        }
-        // True only when both fine and coarse location pass the checker; the list is never null
-        // here.
-        if (permissionList == null || permissionList.size() == 0) {
-            return true;
-        }
-        return false;
+        StandardChecker checker = new StandardChecker();
+        // True only when both fine and coarse location pass the checker.
+        return checker.check(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && checker.check(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void startLocation() {
@@ -86,17 +86,23 @@
         // stopLocation, so a restart gets a fresh pair.
         if (locationManager == null) {
             // 创建定位对象
-            locationManager
-                    = QHLocationManager
-                    .r(context);
-            locationOption = new QHLocationClientOption();
-            locationOption.u(true);
-            locationOption.t(-1L);
-            locationOption.w(true);
+            locationManager = QHLocationManager.r(context);
+            locationOption = createLocationOption();
         }
         // Registers directly without setting locationRequested, so one later retry through
         // requestLocationUpdates is still allowed.
-        locationManager.t(locationOption, qhListener, Looper.getMainLooper());
+        registerListener();
+    }
+
+    /**
+     * Builds the option that goes with a newly created manager.
+     */
+    private static QHLocationClientOption createLocationOption() {
+        QHLocationClientOption option = new QHLocationClientOption();
+        option.u(true);
+        option.t(-1L);
+        option.w(true);
+        return option;
     }
 
     public synchronized void stopLocation() {
@@ -104,6 +110,18 @@
             locationManager.g();
             locationManager = null;
         }
+    }
+
+    /**
+     * Stopping is posted through ThreadHelper instead of being called inline.
+     */
+    private void postStopLocation() {
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLocation();
+            }
+        });
     }
 
     public interface ILocationCityChangedListener {
@@ -129,50 +147,47 @@
          * listener is still told.
          */
         private void processLocation(QHLocation location) {
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
+            if (location == null) {
+                map.requestLocationUpdates();
+            } else {
                 LocAddress address = location.getAddress();
-
                 if (address != null) {
-                    Location.setLongitude(longitude);
-                    Location.setLatitude(latitude);
-
-                    String province = address.l(); //省
-                    if (TextUtils.isEmpty(province)) {
-                        province = address.i();
-                    }
-
-                    String city = address.h();//市
-                    String district = address.k();//行政区
-                    String shortTitle = address.b();
-
-                    String street = address.n();
-                    if (street == null) street = "";
-                    String number = address.f();
-                    if (number == null) number = "";
-                    String detail = street + number;
-                    // Street and number, with null parts turned into empty strings, become loc;
-                    // passing null for ip stores an empty ip.
-                    Location.setAddress(province, city, district, detail, null);
-                    Location.setDetail(shortTitle);
-
-                    // Stopping is posted through ThreadHelper instead of being called inline.
-                    ThreadHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            map.stopLocation();
-                        }
-                    });
+                    saveFix(location, address);
+                    map.postStopLocation();
                 }
-            } else {
-                map.requestLocationUpdates();
             }
 
             // Also called for a null fix, from whichever thread runs processLocation.
             if (map.locationListener != null) {
                 map.locationListener.onLocationChanged(location);
             }
+        }
+
+        /**
+         * Writes the coordinates, the address and the short title to the static Location store.
+         */
+        private static void saveFix(QHLocation location, LocAddress address) {
+            Location.setLongitude(location.getLongitude());
+            Location.setLatitude(location.getLatitude());
+
+            String province = address.l(); //省
+            if (TextUtils.isEmpty(province)) {
+                province = address.i();
+            }
+
+            String city = address.h();//市
+            String district = address.k();//行政区
+            String shortTitle = address.b();
+
+            // Street and number, with null parts turned into empty strings, become loc;
+            // passing null for ip stores an empty ip.
+            String detail = orEmpty(address.n()) + orEmpty(address.f());
+            Location.setAddress(province, city, district, detail, null);
+            Location.setDetail(shortTitle);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         @Override
